When a user grants location permission from the overlay's open button, the fragment only notifies the subclass. The overlay stays up and locating does not begin unless the subclass does both itself. Let a subclass opt in to having the overlay hidden and locating started after such a grant, so that screens need not repeat those steps. Subclasses that do not opt in must behave as they do today.

The click listener on `layout_go_open` asks for permission through `onNLocationPermissionHandler`, and its granted handler does nothing except call `onPermissionSuccessHandler()`. That hook has an empty body in this class. A subclass that forgets to override it therefore leaves the user looking at a permission prompt for a permission they have just given. The class header describes a different experience when permission is already normal, because then locating starts at init. A grant through the overlay ought to be able to reach the same state without every subclass writing the same two steps.

I don't want to do this unconditionally. `CommonFragment` extends this class, and fragments below it probably already override `onPermissionSuccessHandler()` to hide the overlay or start locating. Starting the client for them as well could request a location twice, and a subclass may deliberately wait before locating. A protected open function that returns false by default fits the way this class already takes its choices from subclasses. It also leaves every existing subclass with the result it has now.

The grant handling goes into a small private function, `onOverlayPermissionGranted()`, instead of growing inside the nested lambda. `onStartLocation()` is an imported extension, and the code inside `onNLocationPermissionHandler` runs in a block where `setOnPermissionCheckGrantedHandler` is probably resolved on a different receiver. Calling the extension from an ordinary member function makes the fragment its receiver without any doubt. In that function `onPermissionSuccessHandler()` still runs first, so a subclass can prepare its state before a location result arrives. Only after that is `onAutoStartAfterGranted()` consulted.

Take a subclass that overrides neither function and whose overlay is visible. On a grant, the present code calls the empty hook, and the overlay stays `VISIBLE` with no call to `onStartLocation()`. The new code gives exactly the same result, because `onAutoStartAfterGranted()` returns false. If the subclass returns true, the hook runs once, the visibility of `locationRootView` becomes `View.GONE`, and `onStartLocation()` is called once. With a null `locationRootView`, the safe call skips the hiding step and locating would still start. A subclass that opts in should drop any `onStartLocation()` call from its own hook, otherwise it starts locating twice.

The class header says that the open button only calls `onPermissionSuccessHandler` once permission is granted, and the comment in the listener says the same, so both have to describe the opt-in. A test should cover a grant with the default and with an override that returns true, checking the overlay's visibility, the number of start calls, and that the hook runs before locating starts. It should also confirm that a refused request neither hides the overlay nor starts locating, since all of the new work sits behind the granted handler. Whether that handler can still fire after the fragment is destroyed remains to be checked in the permission helper.

@@ -4,8 +4,9 @@
  * its two text lines from onTopLpermissionTipInfo. It then initialises the location client with
  * the subclass's option. If permission is already normal it starts locating; if not, it shows the
  * overlay. onLocationChanged routes each result to the success or failure hook, and the client is
- * destroyed in onDestroy. The overlay's open button asks for permission and, once granted, only
- * calls onPermissionSuccessHandler.
+ * destroyed in onDestroy. The overlay's open button asks for permission and, once granted, calls
+ * onPermissionSuccessHandler. If the subclass opts in through onAutoStartAfterGranted, the overlay
+ * is then hidden and locating starts.
  */
 package com.mivifen.commonmodule.base
 
@@ -53,6 +54,23 @@
      */
     protected open fun onSelfAMapLocationClientOption(): AMapLocationClientOption? {
         return null
+    }
+
+    /**
+     * Returning true makes a grant from the overlay's open button also hide the overlay and start
+     * locating. False, the default, leaves both steps to onPermissionSuccessHandler.
+     */
+    protected open fun onAutoStartAfterGranted(): Boolean {
+        return false
+    }
+
+    private fun onOverlayPermissionGranted() {
+        // The hook runs first so the subclass can prepare before any location result arrives.
+        onPermissionSuccessHandler()
+        if (onAutoStartAfterGranted()) {
+            locationRootView?.visibility = View.GONE
+            onStartLocation()
+        }
     }
 
     protected open fun onPermissionSuccessHandler() {
@@ -127,10 +145,11 @@
 
         }
         layout_go_open?.setOnClickListener {
-            // On grant this only calls the hook; it does not call onStartLocation, so the subclass
-            // decides whether to start locating.
+            // On grant this always calls the hook; the overlay is hidden and location started only
+            // when onAutoStartAfterGranted returns true, so the subclass still decides whether to
+            // start locating.
             onNLocationPermissionHandler {
-                setOnPermissionCheckGrantedHandler { onPermissionSuccessHandler() }
+                setOnPermissionCheckGrantedHandler { onOverlayPermissionGranted() }
             }
         }
         layout_dismiss?.setOnClickListener {
